When an issue has a table-of-contents vertical, each scrubber thumbnail gets that vertical's thumbnail painted on top. Today both images are stretched to fill a canvas as wide as the wider one and as tall as the taller one, so whenever their sizes differ, one or both come out distorted. Work is also wasted on views that Gallery has already recycled for another vertical. The composite should keep the page thumbnail at its own size and fit the overlay inside it, centred, without changing its proportions. Stale views should not load or build an overlay at all.

When `issue.tocVertical` is set, `getView` displays the page thumbnail and, once it has loaded, loads the table-of-contents thumbnail with `loadImage` and composites the two by hand. The canvas is sized to the larger width and the larger height of the two bitmaps. Both are then drawn with a null source rect into that full rect. Each image is therefore scaled independently on each axis to the canvas size. Unless the two bitmaps have the same dimensions, at least one is stretched non-uniformly.

Take a 100x150 page thumbnail and a 120x140 overlay. The canvas is 120x150. The thumbnail is stretched horizontally by a factor of 1.2 and keeps its height. The overlay keeps its width and is stretched vertically from 140 to 150. Neither keeps its proportions, and the result is then scaled again into the fixed-size Gallery slot. Scrubber thumbnails that are meant to be recognisable previews of pages end up visibly skewed. This holds for any pair of sizes that differ.

I want the page thumbnail to define the frame. The combined bitmap takes the base thumbnail's width and height, and the base is drawn at its natural size with no scaling. The overlay is scaled uniformly by the smaller of the two axis ratios, so it fits inside the frame, and it is centred on both axes. For the example above the combined bitmap is 100x150 and the thumbnail is untouched. The overlay scale is min(100/120, 150/140), which is about 0.833. That gives a scaled overlay of 100 wide by 117 tall after rounding 116.67. The leftover height is 33, and integer division puts the top at 16, so the overlay lands in the rect from (0, 16) to (100, 133). When the two bitmaps are the same size, say both 100x150, the scale is exactly 1 and the destination is the full frame. The output then matches what the current code produces.

I considered sizing the frame to the overlay instead, or keeping the max-of-both canvas and letterboxing both images inside it. The code gives no reason to do either. The base thumbnail is what `displayImage` already shows before the overlay arrives. Keeping its size means the image does not jump in size or crop when the combined version replaces it. The overlay is a decoration drawn on top, so it is the one that should adapt. Fitting it rather than filling also keeps a PNG overlay with transparent margins from being cropped.

When the overlay is scaled down, drawing it without filtering gives jagged edges. I am adding a single `Paint` with `FILTER_BITMAP_FLAG` as a field and using it only for the overlay draw. The base is drawn 1:1 and needs no paint, so it keeps the null paint it has today. The paint is shared across callbacks. The image loader delivers `onLoadingComplete` on the UI thread, so no two draws use it at once.

The second weakness is the recycle check. The tag is compared only at the very end, just before `setImageBitmap`. By then the adapter has already requested the overlay decode and allocated a full combined bitmap for a view that now belongs to another vertical. While the user drags the scrubber this happens repeatedly. I am moving a tag check to the top of the outer `onLoadingComplete`: if the view no longer carries `thumbnailPath`, the overlay is never requested. The inner callback checks the tag again before it composites. Compositing and `setImageBitmap` then only happen for a view that still shows the right vertical. The stale-overlay protection the existing comment promises stays in place, and the allocation is skipped when it would be thrown away.

The path construction is duplicated. `getView` builds the page thumbnail uri from the issue id, the vertical key and the orientation. The listener then repeats the same concatenation for `tocVertical.key`, changing only the extension. I am folding both into one private helper that takes the vertical key, the orientation and the extension including the dot. It yields exactly the same strings as today: `file:///`, the issue id, `verticals`, the key, `thumbnails`, the key again, then `_stwt_00` in portrait or `_stlwt_00` otherwise, then `.jpg` or `.png`. This is on-disk layout that the issue content is probably packaged to match, so the helper must not change a single character of it. The `Configuration` and `File` imports stay in use through the helper. The local `issueFolder` goes away because only the helper needs the issue id.

I am naming the helper `buildThumbnailPath`, not reusing the name of the local `thumbnailPath`. Java would allow the overlap, since methods and variables live in separate namespaces, but inside the anonymous listener it would read badly.

The composite moves into a helper that takes the base and the overlay and returns the new bitmap. The fit calculation goes into its own small static helper that returns the destination `Rect`. That keeps the nested anonymous listener short, and it gives a pure function of four integers that is easy to reason about. The combined bitmap still uses `bitmap.getConfig()` for its pixel config, as it does now. I am not changing how the config is chosen, because that is outside what this task is about.

The fit helper divides by the overlay's width and height. A decoded bitmap always has both at least 1, so that division is safe. Rounding with `Math.round` rather than truncating matters in cases like the example. The exact height ratio times 140 comes out at 116.67 in float. Truncation would then give 116 and a rect from (0, 17) to (100, 133), while rounding gives 117 and the rect above. The centring offsets use integer division, so an odd leftover puts the extra pixel at the bottom or right. That is invisible at thumbnail size.

Orientation handling is unchanged. It is still read once per bind and captured by the outer callback, so the overlay path always uses the same orientation as the base path. The branch without a `tocVertical` still calls plain `displayImage` and does no compositing. The shared `Gallery.LayoutParams` is still applied on every bind.

Some comments become false and have to follow. The class header describes the overlay as simply drawn on top and says the combined image is shown only if the tag still matches. It now has to say that the thumbnail keeps its size, that the overlay is fitted and centred, and that both loading and combining depend on the tag. The long inline comment explaining the max-of-both canvas with the 100x150 and 120x140 example disappears along with that code. The comment about portrait picking `_stwt_00` moves onto the path helper, where the choice now lives.

Nothing public changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature. The package-visible `issue` field stays as it is. Callers still construct the adapter with resources and an issue and get one `ImageView` per vertical.

A test should pin down three things. First, the path helper must produce exactly the current jpg and png uris for both portrait and landscape. Second, the fit helper must return (0, 16, 100, 133) for a 120x140 overlay in a 100x150 frame, and the full frame for equal sizes. A case where the overlay is smaller and gets scaled up, such as 50x50 into 100x150, should come out as (0, 25, 100, 125). Third, the combined bitmap must have the base thumbnail's dimensions, not the larger of the two.

@@ -2,9 +2,10 @@
  * Supplies one thumbnail ImageView per vertical of an Issue to a Gallery scrubber, giving every
  * view the same fixed size read from dimension resources. Each thumbnail path is built from the
  * issue id, the vertical key and the current orientation, and is loaded with Universal Image
- * Loader. When the issue has a tocVertical, the loaded thumbnail is combined with that vertical's
- * thumbnail drawn on top. The combined image is shown only if the view still carries the same path
- * tag, because Gallery recycles views.
+ * Loader. When the issue has a tocVertical, that vertical's thumbnail is drawn on top of the loaded
+ * thumbnail, scaled to fit inside it with its aspect ratio kept and centred, while the thumbnail
+ * itself keeps its own size. The overlay is loaded and combined only while the view still carries
+ * the same path tag, because Gallery recycles views.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private int thumbnailHeight;
     private int thumbnailWidth;
     private Gallery.LayoutParams thumbnailLayoutParams;
+    /**
+     * Filters the overlay when it is scaled into the thumbnail, so it does not come out jagged.
+     */
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Creates an adapter, sets the default sizes for the scubber previews.
@@ -83,12 +89,8 @@
         // Read each time a view is bound and captured by the callbacks, so the overlay uses the
         // same orientation as the base thumbnail.
         final int orientation = imageView.getContext().getResources().getConfiguration().orientation;
-        String issueFolder = issue.issueId;
         String verticalId = issue.verticals.get(i).key;
-        String filePrefix = "file:///" + issueFolder + File.separator + "verticals" + File.separator + verticalId + File.separator + "thumbnails" + File.separator + verticalId;
-        // Portrait picks the "_stwt_00" thumbnail; any other orientation picks "_stlwt_00".
-        String file = (orientation == Configuration.ORIENTATION_PORTRAIT) ? "_stwt_00.jpg" : "_stlwt_00.jpg";
-        final String thumbnailPath = filePrefix + file;
+        final String thumbnailPath = buildThumbnailPath(verticalId, orientation, ".jpg");
         // A recycled view is tagged with its new thumbnail, so a late overlay of its old one is
         // dropped.
         imageView.setTag(thumbnailPath);
@@ -98,42 +100,23 @@
             ImageLoader.getInstance().displayImage(thumbnailPath, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                    final ImageView imageView = (ImageView) view;
+                    if (!thumbnailPath.equals(imageView.getTag())) {
+                        // The view has been recycled for another vertical; its overlay is not needed.
+                        return;
+                    }
                     // Built the same way from tocVertical's key, but with a .png extension instead
                     // of .jpg.
-                    String tocFilePrefix = "file:///" + issue.issueId + File.separator + "verticals" + File.separator + issue.tocVertical.key + File.separator + "thumbnails" + File.separator + issue.tocVertical.key;
-                    String tocFile = (orientation == Configuration.ORIENTATION_PORTRAIT) ? "_stwt_00.png" : "_stlwt_00.png";
-                    String tocThumbnailPath = tocFilePrefix + tocFile;
-                    final ImageView imageView = (ImageView) view;
+                    String tocThumbnailPath = buildThumbnailPath(issue.tocVertical.key, orientation, ".png");
                     // loadImage only decodes the overlay without binding it to any view; the
                     // result is drawn by hand below.
                     ImageLoader.getInstance().loadImage(tocThumbnailPath, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap overlayBitmap) {
-                            int maxWidth;
-                            int maxHeight;
-                            // The canvas takes the larger width and the larger height: a 100x150
-                            // thumbnail and a 120x140 overlay give 120x150, and both are stretched
-                            // to fill it.
-                            if (bitmap.getWidth() > overlayBitmap.getWidth()) {
-                                maxWidth = bitmap.getWidth();
-                            } else {
-                                maxWidth = overlayBitmap.getWidth();
-                            }
-
-                            if (bitmap.getHeight() > overlayBitmap.getHeight()) {
-                                maxHeight = bitmap.getHeight();
-                            } else {
-                                maxHeight = overlayBitmap.getHeight();
-                            }
-                            Rect rect = new Rect(0, 0, maxWidth, maxHeight);
-                            // The combined bitmap uses the base thumbnail's pixel config.
-                            Bitmap combineImages = Bitmap.createBitmap(rect.right, rect.bottom, bitmap.getConfig());
-                            Canvas canvas = new Canvas(combineImages);
-                            canvas.drawBitmap(bitmap, null, rect, null);
-                            // Drawn second, so the overlay is painted over the thumbnail.
-                            canvas.drawBitmap(overlayBitmap, null, rect, null);
+                            // Gallery may have recycled the view while the overlay was loading;
+                            // nothing is combined for a view that now shows another vertical.
                             if (thumbnailPath.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(combineImages);
+                                imageView.setImageBitmap(combineThumbnail(bitmap, overlayBitmap));
                             }
                         }
                     });
@@ -150,4 +133,58 @@
 
         return imageView;
     }
+
+    /**
+     * Builds the file uri of a vertical's scrubber thumbnail. Portrait picks the "_stwt_00"
+     * thumbnail; any other orientation picks "_stlwt_00".
+     *
+     * @param verticalKey the key of the vertical the thumbnail belongs to
+     * @param orientation the orientation the thumbnail is picked for
+     * @param extension   the file extension, including the dot
+     * @return the uri to pass to the image loader
+     */
+    private String buildThumbnailPath(String verticalKey, int orientation, String extension) {
+        String filePrefix = "file:///" + issue.issueId + File.separator + "verticals" + File.separator + verticalKey + File.separator + "thumbnails" + File.separator + verticalKey;
+        String suffix = (orientation == Configuration.ORIENTATION_PORTRAIT) ? "_stwt_00" : "_stlwt_00";
+        return filePrefix + suffix + extension;
+    }
+
+    /**
+     * Draws the overlay on top of the base thumbnail. The result has the base thumbnail's size
+     * and pixel config; the base is drawn unscaled and the overlay is fitted inside it, so
+     * neither image is distorted.
+     *
+     * @param base    the thumbnail of the vertical
+     * @param overlay the thumbnail of the toc vertical
+     * @return a new bitmap holding both images
+     */
+    private Bitmap combineThumbnail(Bitmap base, Bitmap overlay) {
+        Bitmap combined = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(base, 0, 0, null);
+        // Drawn second, so the overlay is painted over the thumbnail.
+        Rect overlayRect = fitCentered(overlay.getWidth(), overlay.getHeight(), base.getWidth(), base.getHeight());
+        canvas.drawBitmap(overlay, null, overlayRect, overlayPaint);
+        return combined;
+    }
+
+    /**
+     * Returns where an image of the given size is drawn so that it fits inside the bounds with
+     * its aspect ratio kept, centred on both axes: a 120x140 image in 100x150 bounds is drawn at
+     * (0, 16, 100, 133).
+     *
+     * @param width        the width of the image
+     * @param height       the height of the image
+     * @param boundsWidth  the width it has to fit into
+     * @param boundsHeight the height it has to fit into
+     * @return the destination rect inside the bounds
+     */
+    private static Rect fitCentered(int width, int height, int boundsWidth, int boundsHeight) {
+        float scale = Math.min((float) boundsWidth / width, (float) boundsHeight / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (boundsWidth - scaledWidth) / 2;
+        int top = (boundsHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
